The header test on the 测算 tab only shrinks the icon list, from the server's sixteen icons to three. Nothing checks that a full list arriving afterwards fills both grids again. Cover that, so a second grid left empty after a short list gets noticed.

The present test takes the HeadView out of the page's ConcatAdapter, hands it one type-3 entry with three ads in place of the server's sixteen, and checks that the first grid holds 3 items and the second 0. That covers the way down only. Once the second grid has been emptied, nothing asks whether it can be filled again. A header that clears that grid on a short list and then forgets to refill it would still pass here.

The missing case is a sequence: three icons, then sixteen on the same header. Pushing sixteen alone would prove little, because the page already starts with sixteen from the server and a push that did nothing would look right. Going through three first makes the starting state different from the expected one, and checking for 0 in between confirms that the second push really begins with an empty second grid.

Both tests need the same push, with only the number of ads differing, so I put it in a private helper beside head() that takes the count, builds that many separate UrlAd objects and settles. The alternative is to repeat the adapter lookup and write out sixteen constructor calls, which is hard to read and easy to miscount. The existing test goes through the helper with 3 and keeps both of its assertions, so its result stays 3 and 0. The class comment speaks of pushing a smaller list, which is no longer the whole story, so its wording changes too.

For the new sequence, a push of 3 has to leave 0 in the second grid, and the following push of 16 has to give 8 and 8. Under the present lines that second step never happens. I leave counts between eight and sixteen alone: how HeadView splits those still has to be checked, and I don't want to pin a guess.

@@ -4,7 +4,7 @@
  * builds MainActivity and settles after each step, so the tab's fragment exists and has loaded
  * before any test reads its views. page() finds that fragment's list, and head() binds the header
  * row at adapter position 0. The tests count adapter items, click views and read the intents they
- * start, or push a smaller ad list straight into the header.
+ * start, or push icon lists of a chosen length straight into the header.
  */
 package com.valnoto.huangli.ui.ceSuan;
 
@@ -83,6 +83,16 @@
         return HeadCesuanBinding.bind(page().findViewHolderForAdapterPosition(0).itemView);
     }
 
+    /** Gives the header a single type-3 entry with that many ads, then settles. */
+    private void pushIcons(int count) throws Exception {
+        // The page's ConcatAdapter holds the header adapter first, so index 0 is the HeadView.
+        HeadView headView = (HeadView) ((ConcatAdapter) page().getAdapter()).getAdapters().get(0);
+        UrlAd[] icons = new UrlAd[count];
+        Arrays.setAll(icons, i -> new UrlAd());
+        headView.setAdData(Collections.singletonList(new UrlAdInfo(3, Arrays.asList(icons))));
+        settle();
+    }
+
     @Test
     public void theServersAdsFillTheBannerGridsAndLists() {
         HeadCesuanBinding head = head();
@@ -122,14 +132,22 @@
     @Test
     public void fewerThanSixteenIconsFillTheFirstGridOnly() throws Exception {
         HeadCesuanBinding head = head();
-        // The page's ConcatAdapter holds the header adapter first, so index 0 is the HeadView.
-        HeadView headView = (HeadView) ((ConcatAdapter) page().getAdapter()).getAdapters().get(0);
         // A single type-3 entry with three ads replaces the sixteen the server gave.
-        headView.setAdData(Collections.singletonList(new UrlAdInfo(3, Arrays.asList(new UrlAd(), new UrlAd(), new UrlAd()))));
-        settle();
+        pushIcons(3);
         // Three ads is fewer than eight, so all three go to the first grid and the second grid is
         // left with 0.
         assertEquals(3, head.adList1.getAdapter().getItemCount());
         assertEquals(0, head.adList3.getAdapter().getItemCount());
     }
+
+    @Test
+    public void sixteenIconsFillBothGridsAgainAfterAShorterList() throws Exception {
+        HeadCesuanBinding head = head();
+        // The short list empties the second grid, so the full one has to fill it anew.
+        pushIcons(3);
+        assertEquals(0, head.adList3.getAdapter().getItemCount());
+        pushIcons(16);
+        assertEquals(8, head.adList1.getAdapter().getItemCount());
+        assertEquals(8, head.adList3.getAdapter().getItemCount());
+    }
 }
